The panel this layout draws always has a 30-pixel drop shadow in a fixed translucent black and 7-pixel rounded corners. All three values are hard-coded in local variables, so a subclass or a screen that embeds the layout cannot get a softer or tighter shadow, a different shadow tint, sharper corners or no shadow at all. Make the shadow's blur radius, its color and the corner radius adjustable at runtime. Changes should show at once, and values set before the background color should not be lost. With nothing set, the panel should look exactly as it does now.

Today `setBackgroundColor` sets up all of the drawing. It swaps in a transparent `ColorDrawable` so the view has a background and `onDraw` runs, sets the fill color on `paint`, and calls `paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, 0x30000000)` with a local `shadowRadius` of 30. It then forces a software layer. `onDraw` declares its own local `cornerRadius = 7` and passes it to `drawRoundRect` for both radii. None of these three numbers lives in a field, and `paint` is private. So `InfoLayout` and every other subclass inherit one fixed look and have no way to change it.

The need is a small set of public setters on the layout for the shadow radius, the shadow color and the corner radius, with matching getters. The current values become field defaults: 30 for the radius, 0x30000000 for the shadow color and 7 for the corners. A layout that never calls the setters then draws exactly what it draws now.

The awkward part is timing. The shadow layer belongs to `paint`, and the current code only touches `paint` inside `setBackgroundColor`. Callers may set the shadow before or after the background color. If they set it afterwards, the new values have to reach `paint` at once and the view has to be invalidated. If they set it before, the values must only be stored, and `setBackgroundColor` must pick them up. I move the shadow-layer call into one private helper that reads the fields. `setBackgroundColor` calls it, and so does each shadow setter. A boolean records whether the background has been applied. Until it is true, the helper returns without doing anything, so the settings wait for `setBackgroundColor`.

I also considered having the setters always call `setShadowLayer`, whether or not a background exists. That would work on the paint. But before `setBackgroundColor` the layout has no background, and as a `ViewGroup` it probably skips `onDraw` altogether, so the only effect would be invalidating a view that draws no panel. The flag keeps the order of work the same as now. Color first, then shadow layer, then the software layer type.

A shadow radius of zero should mean "no shadow". On `Paint`, a zero radius passed to `setShadowLayer` removes the layer, but I prefer to say so outright. When the radius is zero, the helper calls `paint.clearShadowLayer()`; otherwise it calls `setShadowLayer` with no offset, as the existing comment about even spreading describes. That comment moves into the helper with the call it explains. It gains a remark on the zero case. A negative radius makes no sense as a blur or as a corner, so both radius setters throw `IllegalArgumentException` and name the bad value. The shadow color takes any int, because the alpha channel is how the caller chooses the strength. Fully transparent simply gives an invisible shadow.

The corner radius needs no paint work. `onDraw` reads the field instead of the local, and the setter just calls `invalidate()`. `drawRoundRect` with radii of 0 draws a plain rectangle, so `setCornerRadius(0)` gives square corners. I drop the local `int cornerRadius = 7` in `onDraw`. If I kept it, it would shadow the field and silently ignore the setter.

Here is an example. A screen calls `setBackgroundColor(0xFFFFFFFF)`, then `setShadowRadius(12)`. Today the second call does not exist, and the panel is white with a blur of 30 in color 0x30000000. With the change, `setBackgroundColor` first applies the defaults, producing `setShadowLayer(30, 0, 0, 0x30000000)`. `setShadowRadius(12)` then stores 12, sees that the background is applied, calls `setShadowLayer(12, 0, 0, 0x30000000)` and invalidates. The next `onDraw` draws the same white rounded rectangle with the tighter blur and the same 7-pixel corners.

Here is the opposite order. A subclass constructor calls `setShadowColor(0x60000000)` and `setCornerRadius(0)` before anything else, and `setBackgroundColor(0xFF202020)` comes later. The color setter stores the value, and the helper returns early because no background has been applied yet. The corner setter stores 0 and invalidates a view that is not drawing yet. When `setBackgroundColor` runs, the helper applies `setShadowLayer(30, 0, 0, 0x60000000)`, and the panel is drawn with square corners. Under the present code, neither value could have been expressed.

The gradient fields `colorShadow` and `colorEnd` are a separate matter. They feed the edge paints built in `onSizeChanged` and have nothing to do with the shadow layer. To keep the two apart, I name the new field `shadowLayerColor` rather than reusing `colorShadow` or anything close to it. I leave `onSizeChanged`, the triangle paths and the gradient paints alone. Neither radius setter needs a rebuild of `bounds`, because the rectangle still spans the whole view. The software layer type is still set only in `setBackgroundColor`, after the shadow is applied, as now.

Subclasses probably extend the layout without overriding `setBackgroundColor` or `onDraw`'s drawing. `InfoLayout` only extends it, and I keep the constructors, `setBackgroundColor`'s signature and the defaults, so `InfoLayout` compiles and looks the same. The new public names do not clash with methods `RelativeLayout` already has. Whether any subclass defines methods of the same names still has to be checked.

A test should pin down a few things. A layout that only calls `setBackgroundColor` ends with a paint whose shadow matches radius 30 and color 0x30000000, and its getters report 7, 30 and 0x30000000. Setting the radius after the background updates the paint immediately. Setting it before the background is held and applied later. A radius of zero leaves the paint with no shadow layer. Negative radii throw. Setting the corner radius changes what `getCornerRadius` returns and invalidates the view.

In short, the defaults hold the existing numbers, the shadow setup sits in one place that every path goes through, and `onDraw` reads a field. The visible result is new knobs for the panel and nothing else, which is the scope the task asks for.

@@ -35,6 +35,12 @@
 	int colorEnd = 0x00000000;
 	int gradientDistanceH;
 	int gradientDistanceW;
+	// Panel shape and drop shadow; setBackgroundColor applies them and the setters below change
+	// them afterwards.
+	private float cornerRadius = 7;
+	private float shadowRadius = 30;
+	private int shadowLayerColor = 0x30000000;
+	private boolean backgroundApplied = false;
 
 	public ShadowedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,17 +55,70 @@
 	}
 
 	public void setBackgroundColor(int color) {
-		// The shadow has no offset, so it spreads evenly on all sides.
-		int shadowRadius = 30;
 		// Replacing the background with a transparent drawable keeps the fill to the rounded
 		// rectangle while still giving the view a background, so onDraw runs.
 		setBackgroundDrawable(new ColorDrawable(0));
 		paint.setColor(color);
-		paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, 0x30000000);
+		backgroundApplied = true;
+		applyShadowLayer();
 		// Hardware-accelerated canvases on older platform versions ignore shadow layers on shapes,
 		// so this view is drawn in software.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+	}
+
+	/**
+	 * Sets the blur radius of the drop shadow in pixels. Zero removes the shadow.
+	 */
+	public void setShadowRadius(float radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+		shadowRadius = radius;
+		applyShadowLayer();
+	}
+
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	/**
+	 * Sets the color of the drop shadow; its alpha sets how strong the shadow is.
+	 */
+	public void setShadowColor(int color) {
+		shadowLayerColor = color;
+		applyShadowLayer();
+	}
+
+	public int getShadowColor() {
+		return shadowLayerColor;
+	}
+
+	/**
+	 * Sets the corner radius of the panel in pixels. Zero gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	private void applyShadowLayer() {
+		// Before setBackgroundColor the panel is not set up, so the values are only stored for it
+		// to apply.
+		if (!backgroundApplied)
+			return;
+		// The shadow has no offset, so it spreads evenly on all sides; a radius of zero clears the
+		// shadow layer.
+		if (shadowRadius > 0)
+			paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowLayerColor);
+		else
+			paint.clearShadowLayer();
+		invalidate();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -116,7 +175,6 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		int cornerRadius = 7;
 		// Drawn before super.onDraw so the panel sits beneath the layout's content.
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		super.onDraw(canvas);
